The wheel picker loses track of what is picked, because it remembers a place in the list rather than the value. If the list is replaced, a settle on a different text can go unreported. If the value handler sets a corrected value, that correction is overwritten. A wheel with nothing to snap to can crash when scrolling stops. A value set before its list arrives is forgotten.

The wheel should hold on to the picked value, return to it whenever a new list contains it, and report only when the text at rest differs from it.

The wheel keeps one piece of state about the pick, selectedIndex, and every decision on idle hangs on it. When a scroll comes to rest, the listener asks for the center position, compares it with selectedIndex, and if they differ it looks up the text and passes it to onValueChanged. The callback deals in strings and setNewValue takes a string, so the number in the middle only means something relative to whichever list the adapter holds at that moment. That mismatch is the root of several separate faults.

The first is replacing the list. setWheelData hands the new data to the adapter and leaves selectedIndex alone. Take the list 2019, 2020, 2021 with setNewValue("2020"), which stores 1. If the list then becomes 2018, 2019, 2020, 2021, position 1 holds 2019. A settle there compares 1 with 1 and says nothing, although the text under the center is no longer the value that was set.

The second is the order of two statements in the listener. It invokes onValueChanged first and assigns selectedIndex = centerPosition afterwards. A handler that corrects the pick by calling setNewValue on the same wheel has its work undone. With days 1 to 31, the user settles on 31, so centerPosition is 30. The handler calls setNewValue("28"), which stores 27 and scrolls there, and then control returns and selectedIndex becomes 30. The wheel has been sent to 28 while the stored pick says 31, so a settle back on 31 directly after that is silent.

The third is the missing center. findCenterPosition returns NO_POSITION, which is -1, when there is no view to snap to, as with an empty list. The listener compares that with selectedIndex like any other position. With selectedIndex at its starting 0 the two differ, and the data is asked for element -1, which throws. The same lookup is also unsafe if a laid out position lies beyond the end of a list that has just become shorter.

I could patch each of these while keeping the index: recompute it in setWheelData, swap the two statements, and test for NO_POSITION. But recomputing needs the old text, which has to be read from the old data before it is replaced, and a value absent from the list collapses to -1 and cannot be recovered later. Storing the text itself removes the translation. selectedIndex becomes selectedValue, a nullable string, and the idle check becomes a comparison of two texts, which is what the callback is about anyway.

On the listener side, the center lookup returns the text directly, or null when there is no layout manager, no snapped view, or no such position in the data; getOrNull covers both -1 and a position past the end. The listener acts only on a non-null text that differs from selectedValue, and it stores that text before invoking the callback. In the day example, selectedValue becomes "31", the handler sets "28", and nothing overwrites it, so a later settle on 31 is reported.

setNewValue now stores the value whatever the state of the list, and then scrolls if the value is found. For a value that is not in the list, present behaviour stores -1, so the next settle on any item is reported. Storing the unknown text gives the same result, because no item can equal it. I want to keep that, since the caller holds something the wheel does not show and should hear what the user lands on. The difference is that the value is not lost: if it was set before its list arrived, it can still be found afterwards.

That makes setWheelData the natural place to look again. After handing over the data it scrolls to the stored value if the new list has it. In the years example it finds 2020 at position 2 and goes there, and a settle on position 1 now reports 2019. If the new list lacks the value, the wheel is not moved and the next settle reports whatever is centered. The date view gives each wheel its list and then its value, so the later setNewValue still decides where those wheels end up.

One thing needs care. Today selectedIndex starts at 0, so a wheel that has a list but was never given a value stays silent when it settles on its first item. A null selectedValue would turn that into a report. I therefore let setWheelData take the first entry as the selected value when there is none yet. An empty list leaves it null, and the next list supplies it.

Repeated texts behave slightly differently. Moving between two entries with the same text reports that text again today, whereas now it counts as no change. The callback receives only the string, so a handler cannot tell the entries apart, and setNewValue already finds only the first of them through indexOf. I consider that correct. setupView still needs the data set again afterwards, but since the value outlives the adapter, the wheel returns to it once the data is back, and the comment there should say so.

Tests should pin down the cases above: a replaced list in which the picked value moves, one in which it disappears, a handler that calls setNewValue on the same wheel, an idle event with an empty list, and a value set ahead of its list. One more should check that a fresh wheel settling on its first entry stays silent. How exactly an item lines up after scrollToPosition probably depends on the layout; the new list case uses the same scroll as setNewValue, so it should line up in the same way.

@@ -1,9 +1,10 @@
 /*
  * Scrolling list of strings that snaps one item to the center and reports it as the picked value.
  * setupView creates the adapter, after which setWheelData fills it and setNewValue scrolls to a
- * value. When a scroll comes to rest, the snapped item's position is compared with selectedIndex
- * and, if it differs, its text goes to onValueChanged. setNewValue updates selectedIndex directly,
- * so a settle at the position it scrolled to does not fire the callback.
+ * value. When a scroll comes to rest, the snapped item's text is compared with selectedValue and,
+ * if it differs, goes to onValueChanged. setNewValue updates selectedValue directly, so a settle
+ * on the value it scrolled to does not fire the callback. The selected value outlives the list:
+ * setWheelData scrolls back to it when the new list contains it.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -29,10 +30,10 @@
     private val snapHelper: LinearSnapHelper
 
     /**
-     * Position of the value last set or reported; compared on idle to tell a real change from a
-     * settle on the same item.
+     * Value last set or reported; compared on idle to tell a real change from a settle on the same
+     * value. It may be missing from the current list, and is null until a value or list is set.
      */
-    private var selectedIndex = 0
+    private var selectedValue: String? = null
     private var adapter: WheelPickerAdapter? = null
 
     var onValueChanged: ((String) -> Unit)? = null
@@ -52,14 +53,12 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // The snap helper's chosen view is the one nearest the center, so its
-                        // adapter position is the picked item.
-                        findCenterPosition(snapHelper, recyclerView).also { centerPosition ->
-                            if (selectedIndex != centerPosition) {
-                                adapter?.data?.get(centerPosition)?.let {  centerPositionText ->
-                                    onValueChanged?.invoke(centerPositionText)
-                                    selectedIndex = centerPosition
-                                }
-                            }
+                        // text is the picked value.
+                        val centerValue = findCenterValue(snapHelper, recyclerView)
+                        if (centerValue != null && centerValue != selectedValue) {
+                            // Stored first, since the callback may call setNewValue itself.
+                            selectedValue = centerValue
+                            onValueChanged?.invoke(centerValue)
                         }
                     }
 
@@ -69,28 +68,40 @@
         })
     }
 
-    private fun findCenterPosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Int {
-        // Returns NO_POSITION when there is no layout manager or no view to snap to.
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val centerView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(centerView)
+    private fun findCenterValue(snapHelper: SnapHelper, recyclerView: RecyclerView): String? {
+        // Returns null when there is no layout manager, no view to snap to, or no item in the
+        // current list at the snapped position.
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+        return adapter?.data?.getOrNull(layoutManager.getPosition(centerView))
     }
 
     fun setNewValue(newValue: String) {
-        adapter?.data?.let { data ->
-            data.indexOf(newValue).also { index ->
-                selectedIndex = index
-                layoutManager.scrollToPosition(index)
-            }
+        // Kept even if the list lacks it, so that a later list can still be scrolled to it.
+        selectedValue = newValue
+        scrollToSelectedValue()
+    }
+
+    fun setWheelData(data: List<String>) {
+        adapter?.let { wheelAdapter ->
+            wheelAdapter.setData(data)
+            // A wheel that was never given a value rests on its first item.
+            selectedValue = selectedValue ?: data.firstOrNull()
+            scrollToSelectedValue()
         }
     }
 
-    fun setWheelData(data: List<String>) {
-        adapter?.setData(data)
+    private fun scrollToSelectedValue() {
+        val value = selectedValue ?: return
+        val index = adapter?.data?.indexOf(value) ?: return
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index)
+        }
     }
 
     fun setupView(colorScheme: MicroColorScheme) {
-        // Replaces any earlier adapter, so data has to be set again after each call.
+        // Replaces any earlier adapter, so data has to be set again after each call. The selected
+        // value is kept, and setWheelData scrolls back to it.
         adapter = WheelPickerAdapter(colorScheme).also {
             recyclerView.adapter = it
         }
